The filter tests claim to drive the filter screen "the way the task list uses it", but the screen lifecycle they simulate is not the platform's. A filter screen that finishes after Apply or Clear is never paused, stopped or destroyed. It stays resumed while the list comes back and while the next filter screen opens. The list is also stopped before the filter exists rather than after it shows. Because of this, the first test's claim that filter state outlives the closed screen is never really checked. The tests should close and open screens in platform order and prove it.

The helpers in this test class act as a small lifecycle simulator. openFilter taps the filter icon, takes the recorded start, pauses and stops the list, and then builds a FilterActivity from the list's Intent with setup(). tapAndReturn taps Apply or Clear and checks that the filter is finishing. It then restarts the list, delivers the result and resumes the list. Every test relies on these two helpers, so any gap in the lifecycle they model is a gap in every test.

The main gap is at the end of tapAndReturn. After the click, the filter activity has only had finish() called on it. Nothing in the helper ever calls pause, stop or destroy on filterController. On the platform, a finishing activity is paused before the activity beneath it restarts. It is stopped and destroyed only after that activity has resumed. Here the filter stays in the resumed state for the rest of the test. When openFilter runs again, a second FilterActivity is built while the first one is still alive and resumed. In the first test, after the second openFilter there are two live FilterActivity instances: the first is finishing but not destroyed, and the second is new.

This matters because of what the first test asserts. Its comment says that reopening shows the applied choices, "so filter state outlives the closed screen". The first screen, though, is never closed in the lifecycle sense. Its onDestroy never runs. If the filter wrote its choices somewhere only on pause or stop, the assertion would fail for reasons unrelated to the feature. If it held them somewhere that destruction clears, the test could pass for the wrong reason. Either way, the test does not pin what its comment claims.

There is a smaller discrepancy in openFilter. Its comment says it stops the list "as it would be when covered by the filter screen". Yet it calls homeController.pause().stop() before the filter is even built. On the platform the order is different. The list pauses, then the new activity goes through create, start and resume, and only then is the list stopped, because only then is it covered. Code in the list's onStop that assumes the filter is already in front would be exercised in the wrong order today.

The fix puts both helpers in platform order. In openFilter, the list pauses, the filter is built and set up, and then the list stops. The comment about the restart in tapAndReturn relying on the stopped state stays true, because the list is still stopped when openFilter returns.

In tapAndReturn, the filter pauses right after the finishing check. Then the list restarts, receives the result and resumes. After that the filter is stopped and destroyed, and the helper asserts filter.isDestroyed(). The existing comment about "the platform's order for a returning activity" must be rewritten, since it listed only the list's steps. The rewritten comment names the filter's pause first and its stop and destroy last. shadowOf(filter).getResultCode() and getResultIntent() are read after the filter has paused, which is fine. The result fields are set by setResult before finish, and pausing does not clear them.

I also want the rule "at most one filter screen alive at a time" enforced, not just followed. So openFilter first checks whether filterController holds an earlier screen, and if so asserts that it is destroyed. On the first call in each test the field is null, because JUnit builds a fresh instance of the class for every test. In that case the check is skipped. On every later call, the earlier screen must have gone through tapAndReturn. The membersPriorities test opens the filter three times, and its second and third calls now prove that the previous screen is gone. Before, nothing checked this.

I considered tearing the old screen down inside openFilter instead, destroying whatever is left over. That would hide the problem rather than pin it. If some test opened the filter twice without tapAndReturn in between, the tear-down would happen at an arbitrary point, long after the list had resumed. Asserting the state keeps the helper honest. The class header already sets the rule that openFilter must be followed by tapAndReturn before the next openFilter.

In the first test I keep a reference to the applied screen before reopening and assert that the new screen is not the same object. Together with the destroyed check in openFilter, this makes the comment "filter state outlives the closed screen" true in the strict sense. The choices are read from a screen built after the earlier one was destroyed. The comment needs rewording to say so. The existing checks stay unchanged: assigned and completed checked, radio_button1 checked, and ascending_image1 visible.

The tab test pauses, stops, restarts and resumes filterController by hand to stand for coming back from the notification tab. That leaves the filter resumed, so the new pause at the start of tapAndReturn is a valid transition from there. Nothing in that test needs changing. The month-and-member test and the member-only test go through the helpers unchanged and now also get the destroy at the end.

The class header and the field documentation should describe the new contract. The header currently says the test "lets the filter finish". It should say that the filter finishes and is destroyed, and that both screens move through the lifecycle in platform order. filterController has no doc comment, unlike its neighbours. It should say that openFilter replaces it and tapAndReturn destroys it. assertNotSame needs a new static import next to the other Assert imports. isDestroyed is plain Activity API.

One case is not covered by any test today. Clear is used only after a filter has been applied, so nothing shows that a Clear on a fresh filter closes the screen cleanly and leaves the list alone. Under the new helper, that path runs pause, restart, result, resume, stop and destroy on a screen that changed nothing. I add a test for it. It signs in, waits for CRASH, MOCKUP and NOTES, opens the filter, and taps Clear through tapAndReturn. It then expects the same three tasks and the plain R.drawable.filter icon, which is what the first test already establishes for Clear. Finally it opens the filter once more. That second openFilter is where the destroyed check bites: the screen closed by Clear must be gone. The test also asserts that the new screen is a different instance. I deliberately assert nothing about which radio buttons the fresh screen shows, since that is not what this change is about.

The edge case to watch is a FilterActivity whose onDestroy relies on something the test environment lacks. Until now that code never ran under these tests, so it is now exercised for the first time. A failure there would be a real finding, not a test artefact.

@@ -2,6 +2,9 @@
  * Robolectric tests that drive FilterActivity the way the task list uses it. Each test signs in to
  * MainActivity against the test server and opens the filter with the Intent the list started. It
  * then taps controls, lets the filter finish and delivers its result back to the list by hand.
+ * Both screens move through their lifecycle in the platform's order, so a filter screen that has
+ * closed is also destroyed before the next one opens, and no state can ride along on a screen
+ * that would be gone on a device.
  * After that it waits for the expected rows. The helpers share the controller and request fields,
  * so the calls must come in order: openHomeAsAdmin, then openFilter, then tapAndReturn, with
  * openFilter repeated before each later tapAndReturn.
@@ -21,6 +24,7 @@
 import static com.mitenia.clokrtasks.TestSupport.text;
 import static com.mitenia.clokrtasks.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
      * match the reply to its request.
      */
     private ShadowActivity.IntentForResult filterRequest;
+    /**
+     * The filter screen opened last. openFilter replaces it and tapAndReturn destroys it once the
+     * list has its result, so at most one filter screen is alive at a time.
+     */
     private ActivityController<FilterActivity> filterController;
 
     private void openHomeAsAdmin() {
@@ -60,16 +68,23 @@
 
     /** Taps the filter icon and opens the filter screen with the Intent the task list started. */
     private FilterActivity openFilter() {
+        // A filter screen from an earlier openFilter must already have been destroyed by
+        // tapAndReturn, or its state could carry over into the new screen.
+        if (filterController != null) {
+            assertTrue(filterController.get().isDestroyed());
+        }
         home.findViewById(R.id.filter_image).performClick();
         // Taking the recorded start consumes it, so the next openFilter reads the newer one.
         filterRequest = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(100, filterRequest.requestCode);
-        // Stops the list as it would be when covered by the filter screen. The restart in
-        // tapAndReturn relies on this stopped state.
-        homeController.pause().stop();
+        // The list pauses before the filter screen is created and stops only once the filter is
+        // showing, as it would when covered by the filter screen. The restart in tapAndReturn
+        // relies on this stopped state.
+        homeController.pause();
         // Built from the list's own Intent, so whatever the list passed along, such as the
         // selected month shown in the title, reaches the filter.
         filterController = Robolectric.buildActivity(FilterActivity.class, filterRequest.intent).setup();
+        homeController.stop();
         return filterController.get();
     }
 
@@ -79,11 +94,15 @@
         // Apply and Clear must both close the filter; the assertion fails if the screen stays
         // open.
         assertTrue(filter.isFinishing());
-        // The steps follow the platform's order for a returning activity: restart, then the
-        // result, then resume. The list reloads only after it has seen the result.
+        // The steps follow the platform's order for a returning activity: the finishing filter
+        // pauses, the list restarts, receives the result and resumes, and only then is the
+        // filter stopped and destroyed. The list reloads only after it has seen the result.
+        filterController.pause();
         homeController.restart();
         shadowOf(home).receiveResult(filterRequest.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         homeController.resume();
+        filterController.stop().destroy();
+        assertTrue(filter.isDestroyed());
     }
 
     /**
@@ -133,9 +152,11 @@
         waitForTasks(home, MOCKUP, CRASH);
         assertEquals(R.drawable.filter_filled, filterIcon());
 
-        // Reopening shows the choices that were applied, so filter state outlives the closed
-        // screen.
-        filter = openFilter();
+        // Reopening builds a new screen after the first one was destroyed, and it still shows
+        // the choices that were applied, so filter state outlives the closed screen.
+        FilterActivity applied = filter;
+        filter = openFilter();
+        assertNotSame(applied, filter);
         assertTrue(checked(filter, R.id.assigned_radio_button) && checked(filter, R.id.completed_radio_button));
         assertTrue(checked(filter, R.id.radio_button1));
         assertEquals(View.VISIBLE, filter.findViewById(R.id.ascending_image1).getVisibility());
@@ -242,4 +263,23 @@
         // Month and member combine, so only Carol Chen's March task remains.
         waitForTasks(home, MOCKUP);
     }
+
+    @Test
+    public void clearingWithNothingChosenClosesTheScreenAndKeepsEveryTask() {
+        openHomeAsAdmin();
+        waitForTasks(home, CRASH, MOCKUP, NOTES);
+        FilterActivity filter = openFilter();
+        // Clear on a fresh screen changes nothing, yet the screen must still close and be
+        // destroyed, and the list must come back with every task and the plain icon.
+        tapAndReturn(filter, R.id.clearButton);
+
+        waitForTasks(home, CRASH, MOCKUP, NOTES);
+        assertEquals(R.drawable.filter, filterIcon());
+
+        // Opening again checks that the cleared screen is gone and that a new one takes its
+        // place.
+        FilterActivity cleared = filter;
+        filter = openFilter();
+        assertNotSame(cleared, filter);
+    }
 }
